First-launch TOC building can add the same section more than once. This happens when a chosen section is also inside a chosen group, or when a configured default is something the user already picked. The user then starts with repeated tiles in their table of contents. Each section, identified by its remoteid, should appear once, at the position where it first turns up.

Today the builder flattens the chosen set into a list. A plain section is appended as-is, and a flipboard-section group contributes each of its `flipboardSections`. The configured `chinaConfig.defaults` then go in: service sections are inserted from `firstPosition` (starting at 2) and everything else is appended. Nothing checks whether a remoteid is already in the list. The final loop calls `user.addSection` once per list entry, so every repeat becomes another section on the user. A service repeat becomes another placeholder. A regular repeat becomes another entry in `newSections`, which then gets requested twice. Overlap is easy to hit, because groups and defaults are defined by configuration while the individual picks come from the user.

The fix is to track the remoteids already placed while the list is built, and skip any entry whose remoteid has been seen. I do this with a `HashSet<String>` filled during flattening and consulted for defaults. `Set.add` returns false for a repeat, so one call both tests and records. I filter at list-building time rather than in the final `addSection` loop for two reasons. The `isLast` flag is computed from `sections.size()`, so dropping entries late could leave the last real section never receiving true. The service insertion index also depends on the list size, so it has to see the deduplicated list. I also don't rely on `user.addSection` rejecting repeats; that probably doesn't happen for fresh `Section` objects, and it would still cost a wasted request.

Edge cases. A section with a null remoteid is always kept, as today. Two unrelated sections that both lack an id must not collapse into one. Group entries are never added themselves, so their remoteid is not recorded; only their children are. For a skipped default I `continue` before the service branch, so `firstPosition` advances only when a service section is actually inserted. Service defaults therefore still land at consecutive indexes from 2, clamped to the list size. The first occurrence wins, so a user's own pick keeps its place and a matching default is dropped. Since `selectedSections` is a `Set`, which of two chosen entries counts as "first" depends on its iteration order, as the overall order already does. The change needs a `java.util.HashSet` import.

An example: the chosen set iterates as A then group G holding B and A, and the defaults are service S and then A. Currently the flattened list is A, B, A. S is inserted at index 2, giving A, B, S, A, and the default A is appended, giving A, B, S, A, A. A is added three times. With the new lines the list is A, B; S goes in at index 2, giving A, B, S; the default A is skipped. With no overlap at all, the output is unchanged.

A test should pin down that overlapping picks, group children and defaults yield one entry per remoteid in first-seen order. It should check that only the final entry gets `isLast` true, and that null-remoteid sections are not merged.

@@ -15,6 +15,7 @@
 import flipboard.service.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,21 +29,30 @@
 		activated = false;
 
 		List<ChinaFirstRunSection> sections = new ArrayList<>();
+		// remoteids already placed, so a section reachable from several entries is added once
+		Set<String> seenRemoteIds = new HashSet<>();
 
 		for (ChinaFirstRunSection section : selectedSections) {
 			if (!section.isFlipboardSection) {
-				sections.add(section);
+				if (section.remoteid == null || seenRemoteIds.add(section.remoteid)) {
+					sections.add(section);
+				}
 			} else {
 				for (ChinaFirstRunSection flipboardSection : section.flipboardSections) {
-					sections.add(flipboardSection);
+					if (flipboardSection.remoteid == null || seenRemoteIds.add(flipboardSection.remoteid)) {
+						sections.add(flipboardSection);
+					}
 				}
 
 			}
 		}
 
-		// Append the configured default sections
+		// Append the configured default sections, skipping any that are already in the list
 		int firstPosition = 2;
 		for(ChinaFirstRunSection section: chinaConfig.defaults) {
+			if (section.remoteid != null && !seenRemoteIds.add(section.remoteid)) {
+				continue;
+			}
 			// Service sections are inserted from the third position on
 			if (flipboardManager.hasServiceId(section.remoteid)) {
 				// The index is clamped to the list size and then advanced. With five chosen
